The team-level skill filter is harder to read than it needs to be, and it copies data it has just built. Each team is rebuilt in one long nested expression. The filtered resources are wrapped in a second list after the resource filter has already built a fresh one. The "no key set means nothing is relevant" rule is checked again for every ability. Please restructure the filter so each level reads plainly and no list is copied twice. Every result must stay exactly as it is today for teams, resources, people and abilities.

Today `excludePlanIrrelevantSkillsFromTeams` does two jobs in one statement per team. It rebuilds the team through `DefaultMergedPlanTeamBuilder`, copying the item key, values, originals, the plan-team and shareable flags and the scenario type. Inside the same constructor call it filters the resources and wraps the result in `new ArrayList<>(...)`. The resource method, `excludePlanIrrelevantSkillsFromResources`, already builds a brand-new `ArrayList` and returns it typed only as `Collection`. So for every team the whole resource list is built and then copied element by element. The copy exists only because the public return type hides that the value is already a fresh list.

The cleanest fix for the double copy is to give the resource loop a private home that declares its real type, `ArrayList<DeepMergedResource>`. The public resource method then simply returns that helper's result. Callers of the public method get the same concrete object they get today, a new `ArrayList` wrapped around new `DefaultDeepMergedResource` instances. The team method calls the helper directly and hands that list to the team. I deliberately keep the helper's type as `ArrayList` rather than `List`, because an `ArrayList` is exactly what the team constructor receives today. Narrowing to the concrete type guarantees the call still compiles whatever that constructor parameter is declared as. I considered changing the public method's return type instead. That would alter a signature other code may rely on, so I leave it alone.

The team rebuild moves into a private helper that takes the original team and the already-filtered resources and returns the new team. The loop body then reads as "copy this team with these resources". The comment explaining what the builder copies moves with the builder chain, so it stays true. The helper declares `DataValidationException` because building can fail there, and that failure still propagates to the caller unchanged. The order of work inside one team changes. Resources are now filtered before the team is built, whereas argument evaluation previously built the team first.

The ability predicate today is a lambda that tests `relevantSkillItemKeysSet != null` on every element. Because the set is a final parameter, that test can never change its answer for a given call. Deciding it once is simpler, so I build the predicate in a small private method `relevantTo`. It returns `input -> false` when the set is null and a plain `contains` test otherwise. The type is Guava's `Predicate`, which is what `Collections2.filter` already accepts through the existing lambda, so that needs one new import. `excludePlanIrrelevantSkillsFromAbilities` still returns `Collections2.filter(...)`, so it is still a live view. The person method still copies it once into an `ArrayList`, and neither of those behaviours changes.

With `List` no longer used after the resource loop declares `ArrayList`, I drop that import so the file stays warning-free.

Two examples pin the behaviour. Take keys {a} and a person whose abilities are for skills a and b. The present lambda keeps only a, because `contains("b")` is false. The new predicate is the `contains` branch of `relevantTo` and keeps only a as well. With a null key set, the present lambda short-circuits to false for both abilities and the person ends with none. The new code takes the null branch and also returns false for both, so again none. For a team with two resources, today two lists are allocated: the resource filter's list and the team's copy of it. After the change only the resource filter's list exists, and the team receives it with the same two rebuilt resources in the same order.

Edge cases stay put. An empty team collection yields an empty `ArrayList`. A team with no resources gets an empty `ArrayList`, now produced by the helper instead of by copying an empty one. Since the team now owns the list the helper built rather than a private copy, nothing else must keep a reference to it. The only other holder would be the public resource method, and on the team path nobody calls it.

A test should assert three things. Filtering teams with keys {a} leaves every person with only skill-a abilities. A null key set leaves every person with an empty ability list. The rebuilt team keeps its key, values, originals, flags and scenario type. A further check should confirm that the ability method's result still reflects later additions to the source collection, proving the view stayed live.

@@ -9,11 +9,11 @@
 
 import com.atlassian.rm.common.basics.validation.DataValidationException;
 import com.atlassian.rm.jpo.core.ability.data.MergedAbility;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 import java.util.Set;
 
 public class DeepMergedAbilityItemFilter
@@ -26,26 +26,39 @@
 
         for (DeepMergedPlanTeam planTeam : items)
         {
-            // The team is rebuilt through DefaultMergedPlanTeamBuilder, copying item key, values,
-            // originals, both flags and scenario type. The filtered resources go into a new list,
-            // so an empty input yields an empty collection.
-            filteredItems.add(new DefaultDeepMergedPlanTeam(new DefaultMergedPlanTeamBuilder(planTeam.getItemKey()).setValues(planTeam.getValues())
-                                                                                                                   .setOriginals(planTeam.getOriginals())
-                                                                                                                   .setIsPlanTeam(planTeam.isPlanTeam())
-                                                                                                                   .setShareable(planTeam.isShareable())
-                                                                                                                   .setScenarioType(planTeam.getScenarioType())
-                                                                                                                   .build(),
-                                                            new ArrayList<>(excludePlanIrrelevantSkillsFromResources(relevantSkillItemKeys, planTeam.getResources()))));
+            // The filtered resources already form a new list, which the rebuilt team takes as is.
+            filteredItems.add(copyTeamWithResources(planTeam, filterResources(relevantSkillItemKeys, planTeam.getResources())));
         }
 
         return filteredItems;
+    }
+
+    private static DeepMergedPlanTeam copyTeamWithResources(final DeepMergedPlanTeam planTeam, final ArrayList<DeepMergedResource> resources)
+        throws DataValidationException
+    {
+        // The team is rebuilt through DefaultMergedPlanTeamBuilder, copying item key, values,
+        // originals, both flags and scenario type; only the resources are replaced.
+        return new DefaultDeepMergedPlanTeam(new DefaultMergedPlanTeamBuilder(planTeam.getItemKey()).setValues(planTeam.getValues())
+                                                                                                    .setOriginals(planTeam.getOriginals())
+                                                                                                    .setIsPlanTeam(planTeam.isPlanTeam())
+                                                                                                    .setShareable(planTeam.isShareable())
+                                                                                                    .setScenarioType(planTeam.getScenarioType())
+                                                                                                    .build(),
+                                             resources);
     }
 
     public static Collection<DeepMergedResource> excludePlanIrrelevantSkillsFromResources(final Set<String> relevantSkillItemKeysSet,
                                                                                           final Collection<DeepMergedResource> items)
         throws DataValidationException
     {
-        List<DeepMergedResource> filteredResources = new ArrayList<>();
+        return filterResources(relevantSkillItemKeysSet, items);
+    }
+
+    private static ArrayList<DeepMergedResource> filterResources(final Set<String> relevantSkillItemKeysSet,
+                                                                 final Collection<DeepMergedResource> items)
+        throws DataValidationException
+    {
+        final ArrayList<DeepMergedResource> filteredResources = new ArrayList<>();
         for (DeepMergedResource mergedResource : items)
         {
             // Each resource keeps its own data through the DefaultDeepMergedResource wrapper; only
@@ -71,7 +84,16 @@
         // Guava's Collections2.filter returns a live view, not a copy. A null key set rejects
         // every ability, so the person ends with none. With keys {a} and abilities for skills a
         // and b, only a is kept.
-        return Collections2.filter(abilities,
-                                   input -> relevantSkillItemKeysSet != null && relevantSkillItemKeysSet.contains(input.getSkillItemKey()));
+        return Collections2.filter(abilities, relevantTo(relevantSkillItemKeysSet));
+    }
+
+    private static Predicate<MergedAbility> relevantTo(final Set<String> relevantSkillItemKeysSet)
+    {
+        // The key set cannot change during a call, so its null check is decided once here.
+        if (relevantSkillItemKeysSet == null)
+        {
+            return input -> false;
+        }
+        return input -> relevantSkillItemKeysSet.contains(input.getSkillItemKey());
     }
 }
